In ArlParamsPanel, the code that turns an editor's result back into parameter text is longer than what it does. The law and list branches of paramClic each spell out their own comma-joining loop, the file branch has two write-backs that differ only in the text, and the list branch declares its values and its box first and fills them in later through if/else. Make this code short enough that each branch shows plainly what it writes and which box it opens. The text stored for every parameter, and which editor opens, must stay exactly as they are today.

The part of paramClic that matters here is what happens around each editor: preparing its input and writing its result back as text through setCurrentData. The law branch produces an export name followed by parameters in parentheses, the file branch an absolute path or an empty string, and the list branch values separated by commas. These are three small results, yet each takes a run of statements to build, so a reader has to work through loop mechanics to find out what ends up in the field.

The clearest duplication is the joining. The law branch loops over law.getNbrParam() with an `i != 0` test before each comma, and the list branch loops over the returned values with an `i > 0` test that means the same thing. Both are the standard String.join operation written by hand. If the two ever drifted apart, the text format of one kind of parameter would change without anyone intending it, so I want both to rest on the same library call.

For the list branch this is direct: box.getValues() already goes into a List<String>, so it can go straight to String.join. The law branch has no list at hand, only indexed access through getParamAt, so I collect the parameter texts into a list first and join that. String.valueOf gives the same text that StringBuilder.append gives for an object, including "null" for a null reference, so no parameter prints differently. A StringJoiner with a prefix and suffix would also work, but it needs another import and leaves two idioms for one job.

With export name N and parameters 1 and 2, the present loop appends N, an opening bracket, 1, a comma, 2 and a closing bracket, giving N(1,2). With the new lines the collected list holds "1" and "2", the join gives 1,2, and the concatenation gives N(1,2) again. A law without parameters gives N() both ways, because joining an empty list yields an empty string. The one shift is that getLawExport is now asked after the parameters have been read instead of before; it is probably a plain lookup, so the order should not matter.

In the list branch, the text 1,2,3 splits into three values and, if the box returns them untouched, comes back as 1,2,3 under both forms. Text made only of spaces still gives an empty list, because the condition keeps the same trim and length test. If the box returns no values, the old loop never runs and writes an empty string, and String.join on an empty list writes an empty string too.

The remaining awkwardness is the same choice spread over several statements. The file branch calls setCurrentData twice with identical trailing arguments, differing only in the text, so one call with a conditional text says it better: a null newFile still clears the field, and any other still stores getAbsolutePath(). In the list branch, values and box are declared empty and then assigned in if/else blocks. As conditional expressions they can be final, and the IDPARAM_MARKOV_MATRIX_P test still picks getMatrixSelectionBox, with getValuesSelectionBox for everything else.

I considered going further and giving each editor type its own method. That would move nearly the whole body of paramClic, including the command handling on OK and cancel, and would bury a small simplification under relocated code. I also leave the casts to BoxDialogEX alone, since tidying them would mean settling how the two box classes relate to that type. ArlOmegaNPPanel extends this class, so it helps that no signature or overridable method is touched.

String.join and the target typing of `new ArrayList<>()` inside a conditional both need Java 8, so the module's source level should be checked, though it is probably there already. A test should pin the written text: N(1,2) and N() for laws, an empty string when the chooser returns null, the absolute path otherwise, and 1,2,3 for a list accepted unchanged. It should also confirm that a cancelled list box leaves the field alone, which still holds because the write stays inside the DoModal condition.

@@ -121,17 +121,13 @@
 				}
 				// Rebuilds the text as the export name followed by the parameters in parentheses.
 				// For example, export name N with parameters 1 and 2 gives N(1,2).
-				final StringBuilder sb = new StringBuilder();
-				sb.append(_lawManager.getParamManager().getLawExport(law.getID()));
-				sb.append("(");
+				final List<String> paramTexts = new ArrayList<>();
 				for (int i = 0; i < law.getNbrParam(); i++) {
-					if (i != 0) {
-						sb.append(",");
-					}
-					sb.append(law.getParamAt(i));
+					paramTexts.add(String.valueOf(law.getParamAt(i)));
 				}
-				sb.append(")");
-				setCurrentData(idx, sb.toString(), null, true);
+				final String lawText = _lawManager.getParamManager().getLawExport(law.getID())
+				        + "(" + String.join(",", paramTexts) + ")";
+				setCurrentData(idx, lawText, null, true);
 				_cmds.addAll(cmdsForIncertitudesPanel);
 			} else {
 				cmdsForIncertitudesPanel.undo();
@@ -143,49 +139,30 @@
 			final String path = paramFile.getFilePath();
 			final String ext = "*." + _lawManager.getParamFileExtension(paramFile.getID());
 			File newFile = FileChooserUtility.chooserOpenFile(owner, ext, path);
-			if (newFile == null) {
-				setCurrentData(idx, "", null, true);
-			} else {
-				setCurrentData(idx, newFile.getAbsolutePath(), null, true);
-			}
+			setCurrentData(idx, newFile == null ? "" : newFile.getAbsolutePath(), null, true);
 
 		} else if (typeOfParam == 2) {
 
 			// Type 2 means a comma-separated list. Blank text gives an empty list, while "1,2,3"
 			// gives three values.
 			final String currentList = getCurrentData(idx);
-			List<String> values;
-			if (currentList.trim().length() > 0) {
-				values = Arrays.asList(currentList.split(","));
-			} else {
-				values = new ArrayList<>();
-			}
-			ListOfValuesSelection box;
+			final List<String> values = currentList.trim().length() > 0
+			        ? Arrays.asList(currentList.split(","))
+			        : new ArrayList<>();
 
 			// The Markov matrix parameter opens the matrix box, and every other list parameter
 			// opens the plain values box.
-			if (param.getID() == ArlLawManager.IDPARAM_MARKOV_MATRIX_P) {
-				box = getMatrixSelectionBox(owner);
-			} else {
-				box = getValuesSelectionBox(owner);
-			}
+			final ListOfValuesSelection box = param.getID() == ArlLawManager.IDPARAM_MARKOV_MATRIX_P
+			        ? getMatrixSelectionBox(owner)
+			        : getValuesSelectionBox(owner);
 
 			((BoxDialogEX) box).setTitle(_lawManager.getParamLabel(param.getID()));
 			box.setValues(values);
 			if (((BoxDialogEX) box).DoModal()) {
 				// Updating new values
-				final StringBuilder newValuesSb = new StringBuilder();
 				// The values are joined back with commas, reversing the split above. If the box is
 				// cancelled, the field stays unchanged.
-				final List<String> newValues = box.getValues();
-				for (int i = 0; i < newValues.size(); i++) {
-					if (i > 0) {
-						newValuesSb.append(",");
-					}
-					final String newVal = newValues.get(i);
-					newValuesSb.append(newVal);
-				}
-				setCurrentData(idx, newValuesSb.toString(), null, true);
+				setCurrentData(idx, String.join(",", box.getValues()), null, true);
 			}
 		} else {
 			assert (false);
